The comment sort switch can show the wrong tab as selected. With the time tab selected, setTvColorCurrent, setTvColorNormal and setTvSelectBgRes still treat hot as the selected tab, so applying a skin swaps the text colors and can leave both tabs with a selected background. Assigning sortType directly changes no styling at all.

The highlighted tab should always match the sort in force, whichever way the type, the colors or the background are set and in whatever order. Clicks must still notify once per real change, programmatic changes must stay silent, and an unknown type must leave the highlight where it is.

The control keeps its selection in sortType, but the styling code does not always consult it. refreshTabColors does, and picks colors and backgrounds from it. The three styling setters do not: setTvColorCurrent always paints tvHot, setTvColorNormal always paints tvTime, and setTvSelectBgRes always puts the drawable on tvHot. That is only right while hot is the selected tab, and the comments in those setters admit it.

The mistake is reachable in ordinary use. CommonCommentAdapter passes skin colors to setTvColorCurrent and setTvColorNormal on the sort view its holder keeps, probably each time the row is bound. If the reader has tapped the time tab and the row is then bound again, the colors land on the wrong tabs, and nothing in the setters puts them right afterwards.

Take concrete values. The time tab is selected, so sortType is 2, and a caller passes 0xFFFF0000 to setTvColorCurrent and 0xFF888888 to setTvColorNormal. Today the hot tab turns red and the time tab turns gray, while the selected background is still on the time tab, so text and background disagree. With the new lines both calls restyle from the actual selection: time ends up red with the background, and hot ends up gray without one.

The background setter fails in a different way. With time selected, setTvSelectBgRes puts the new drawable on the hot tab and does not touch the time tab, which keeps the old one. Two tabs then look selected at once. After the change the new drawable goes to the time tab, and the hot tab has its background cleared.

The third gap is the public sortType property. Assigning 2 to it today only stores the number, so the hot tab stays highlighted. It gets worse on the next tap: selectTime sees that sortType already equals SORT_BY_TIME and returns early, so tapping the time tab does nothing and the highlight stays stuck on hot. Giving the property a setter that restyles closes this, and setSortTypeAndUpdateUi then only needs to assign it.

The smallest repair would be an if on sortType inside each of the three setters. I decide against it because the styling rules already exist twice, once in initViews and once in refreshTabColors, where they are written out for both selections. Three more conditional copies would be three more places to forget. I would rather have one method that styles both tabs from the current state, and have everything that changes that state call it.

To make that method short, I describe each tab with a small private class, SortTab, that holds its sort type, its view id and the text view once it is inflated. hotTab and timeTab are the two instances, and tabs lists them. refreshTabColors then loops over tabs and asks one question per tab, namely whether it is the selected one. The mirrored branches for hot and time disappear, and so does the chance that they drift apart.

I keep a separate selectedTab field instead of deriving the highlight from sortType each time. The reason is unknown types. setSortTypeAndUpdateUi takes any Int, and today a value such as 7 is stored while both tabs keep their look. If the highlight were computed from sortType alone, 7 would match neither tab and both would turn plain. With selectedTab, the sortType setter moves the highlight only when a tab owns the new value, so 7 is still stored and the highlight stays put. A later color change then also has a definite tab to apply to.

selectHot and selectTime differ only in the constant they use, so they become one selectTab. It keeps the early return when sortType already equals the tab's type, then assigns sortType, then calls the listener. Because the property setter restyles during the assignment, the tabs already have their new look when onSortChanged runs, which is the order today. The map parameter is not read in either old method, so selectTab does not take one, and I leave the extraParams field alone.

Notification must stay out of the property setter. The comment in setSortTypeAndUpdateUi says that it does not call the listener, unlike a click. PersonalWorksListFragment pushes its presenter's sort type into the view through that method, and an echo back through the listener would probably trigger a needless reload. Only selectTab, which is reached from the click listener, calls onSortChanged.

Initialization order needs a check, because the constructors call initViews in their bodies. Kotlin runs the property initializers before a secondary constructor's body, so tabs, selectedTab and clickListener all exist by then. The initial value of sortType is written straight to the backing field and does not go through the new setter. initViews looks up the views, attaches the listener and calls refreshTabColors. As selectedTab starts as hotTab, a fresh control gets the same colors and backgrounds as today.

Calling refreshTabColors from each styling setter touches a little more than before, since a text color change now also reapplies the backgrounds. I accept that: it is two text views, and reapplying the same values gives the same look. For callers that style the control while hot is selected, each setter ends in the result it gives now. The intermediate state between two setter calls is also consistent, so the order of calls no longer matters.

refreshLayout asks only the hot tab for a layout pass. I keep that behavior and merely reach the view through hotTab, because nothing in the problem calls for a second request. The null-safe call still does nothing when the view has not been found, so the outer null check is redundant. The public method names, the two sort constants and the listener interface all stay as they are, so existing callers compile unchanged.

Tests should pin the combinations that fail today. With time selected, each of the three styling setters must affect the right tab, and the same final look must result when the type is set after the styling instead of before it. Assigning sortType directly must move the highlight without calling the listener, and so must setSortTypeAndUpdateUi. An unknown value such as 7 must leave the highlight on whichever tab had it, even after a further color change. Finally, a tap on the unselected tab must notify exactly once with the new type, and a tap on the selected tab must not notify.

@@ -1,10 +1,11 @@
 /*
  * A two-tab sort switch for comments, hot or time, built from an inflated layout holding two
- * TextViews. Styling comes from XML attributes, which are read before the views are inflated. A
- * tab click goes through one shared click listener into selectHot or selectTime. Each returns
- * early when its tab is already selected; otherwise it stores sortType, restyles both tabs through
- * refreshTabColors and then notifies the OnSortChangeListener. setSortTypeAndUpdateUi restyles the
- * tabs without notifying.
+ * TextViews. Styling comes from XML attributes, which are read before the views are inflated. Each
+ * tab is described by a SortTab, and selectedTab is the one drawn as selected. Whatever changes the
+ * sort type, a color or the selected background ends in refreshTabColors, which styles both tabs
+ * from that state. A tab click goes through one shared click listener into selectTab, which returns
+ * early when the tab's type is already set; otherwise it assigns sortType, which restyles the tabs,
+ * and then notifies the OnSortChangeListener. Setting the type from code never notifies.
  */
 package com.solrino.read.accesory.comment.view
 
@@ -27,8 +28,15 @@
     /**
      * 按Tab位置分别设置不同的值
      */
-    private var tvHot: TextView? = null
-    private var tvTime: TextView? = null
+    private val hotTab = SortTab(SORT_BY_HOT, R2.id.tv_hot)
+    private val timeTab = SortTab(SORT_BY_TIME, R2.id.tv_time)
+    private val tabs = listOf(hotTab, timeTab)
+
+    /**
+     * The tab drawn as selected. It is kept apart from sortType because sortType may hold a value
+     * that belongs to no tab, and the highlight then stays where it was.
+     */
+    private var selectedTab = hotTab
     private var normalTvColor: Int = 0
     private var currentTvColor: Int = 0
     private var bgRes: Int = 0
@@ -37,9 +45,19 @@
     private var sourcePageName: String? = null
     private var extraParams: HashMap<String, String>? = null
     /**
-     * Starts as SORT_BY_HOT, which matches initViews styling the hot tab as selected.
+     * Starts as SORT_BY_HOT, which matches selectedTab starting as the hot tab. Assigning it
+     * restyles the tabs but does not notify the listener. A value that belongs to no tab is stored
+     * and leaves the highlight where it is.
      */
     var sortType = SORT_BY_HOT
+        set(value) {
+            field = value
+            tabs.firstOrNull { it.sortType == value }?.let {
+                selectedTab = it
+            }
+            refreshTabColors()
+        }
+
     private var canReport = true // 是否可以数据上报
 
     /**
@@ -68,56 +86,39 @@
      */
     private val clickListener: ViewClickListener = object : ViewClickListener(800) {
         override fun onSingleClick(v: View) {
-            when (v.id) {
-                R2.id.tv_hot -> {
-                    selectHot(extraParams)
-                }
-
-                R2.id.tv_time -> {
-                    selectTime(extraParams)
-                }
+            tabs.firstOrNull { it.viewId == v.id }?.let {
+                selectTab(it)
             }
         }
     }
 
-    private fun selectHot(map: HashMap<String, String>?) {
+    /**
+     * Handles a click on a tab. This is the only path that notifies the listener.
+     */
+    private fun selectTab(tab: SortTab) {
         // Clicking the already-selected tab returns here, so the listener hears about each real
         // change only once.
-        if (sortType == SORT_BY_HOT) {
+        if (sortType == tab.sortType) {
             return
         }
-        sortType = SORT_BY_HOT
-        refreshTabColors()
-
+        // The property setter restyles the tabs, so they are up to date when the listener runs.
+        sortType = tab.sortType
         sortChangeListener?.onSortChanged(sortType)
     }
 
 
     /**
-     * Always styles the hot tab as selected and the time tab as plain, whatever sortType holds. A
-     * later setSortTypeAndUpdateUi corrects that.
+     * Finds the view of each tab and gives both tabs their first styling. selectedTab is still the
+     * hot tab at this point.
      */
     private fun initViews() {
         LayoutInflater.from(context).inflate(R2.layout.reader_view_comment_sort, this, true)
 
-        tvHot = findViewById(R2.id.tv_hot)
-        tvTime = findViewById(R2.id.tv_time)
-
-        tvHot?.let {
-            it.setTextColor(currentTvColor)
-        }
-        tvTime?.let {
-            it.setTextColor(normalTvColor)
-        }
-        tvHot?.let {
-            it.setBackgroundResource(selectBgRes)
-        }
-        tvTime?.let {
-            it.background = null
-        }
-
-        tvHot?.setOnClickListener(clickListener)
-        tvTime?.setOnClickListener(clickListener)
+        for (tab in tabs) {
+            tab.textView = findViewById(tab.viewId)
+            tab.textView?.setOnClickListener(clickListener)
+        }
+        refreshTabColors()
     }
 
     /**
@@ -134,39 +135,20 @@
     }
 
     /**
-     * Only SORT_BY_HOT and SORT_BY_TIME restyle anything. Any other sortType leaves both tabs as
-     * they were.
+     * The one place that styles the tabs. selectedTab gets the current color and the selected
+     * background; the other tab gets the normal color and no background.
      */
     private fun refreshTabColors() {
-        if (sortType == SORT_BY_HOT) {
-            tvHot?.let {
-                it.setTextColor(currentTvColor)
+        for (tab in tabs) {
+            val textView = tab.textView ?: continue
+            if (tab === selectedTab) {
+                textView.setTextColor(currentTvColor)
+                textView.setBackgroundResource(selectBgRes)
+            } else {
+                textView.setTextColor(normalTvColor)
+                textView.background = null
             }
-            tvTime?.let {
-                it.setTextColor(normalTvColor)
-            }
-            tvTime?.background = null
-            tvHot?.setBackgroundResource(selectBgRes)
-        } else if (sortType == SORT_BY_TIME) {
-            tvHot?.let {
-                it.setTextColor(normalTvColor)
-            }
-            tvTime?.let {
-                it.setTextColor(currentTvColor)
-            }
-            tvHot?.background = null
-            tvTime?.setBackgroundResource(selectBgRes)
-        }
-    }
-
-    private fun selectTime(map: HashMap<String, String>?) {
-        if (sortType == SORT_BY_TIME) {
-            return
-        }
-        sortType = SORT_BY_TIME
-        refreshTabColors()
-        sortChangeListener?.onSortChanged(sortType)
-
+        }
     }
 
 
@@ -175,11 +157,7 @@
      * found it.
      */
     fun refreshLayout() {
-        if (tvHot != null) {
-            tvHot?.let {
-              it.requestLayout()
-            }
-        }
+        hotTab.textView?.requestLayout()
     }
 
     /**
@@ -205,7 +183,6 @@
         // Takes any Int without a check and does not call the listener, unlike a click. For
         // example, passing 2 selects the time tab silently.
         sortType = type
-        refreshTabColors()
     }
 
     fun setSourcePageName(name: String?) {
@@ -216,30 +193,30 @@
      * 设置选中Tab文字的颜色
      */
     fun setTvColorCurrent(color: Int) {
-        // Recolors the hot tab at once, even if time is selected. The time tab picks the color up
-        // on the next refreshTabColors.
+        // Recolors whichever tab is selected at once. The other tab picks the color up when it
+        // becomes selected.
         currentTvColor = color
-        tvHot?.setTextColor(color)
+        refreshTabColors()
     }
 
     /**
      * 设置未选中Tab文字的颜色
      */
     fun setTvColorNormal(color: Int) {
-        // Recolors the time tab at once. The hot tab uses the new color only after the next
-        // refreshTabColors that leaves it unselected.
+        // Recolors whichever tab is not selected at once. The selected tab picks the color up when
+        // it loses the selection.
         normalTvColor = color
-        tvTime?.setTextColor(color)
+        refreshTabColors()
     }
 
     /**
      * 设置选中Tab的背景
      */
     fun setTvSelectBgRes(resId: Int) {
-        // Applies the drawable to the hot tab right away. The time tab gets it when it next
-        // becomes selected.
+        // Applies the drawable to the selected tab right away. The other tab stays without a
+        // background until it becomes selected.
         selectBgRes = resId
-        tvHot?.setBackgroundResource(resId)
+        refreshTabColors()
     }
 
     /**
@@ -248,6 +225,14 @@
      */
     interface OnSortChangeListener {
         fun onSortChanged(sortType: Int)
+    }
+
+    /**
+     * One tab of the switch: the sort type it stands for, the id of its view in the layout, and the
+     * view itself once initViews has found it.
+     */
+    private class SortTab(val sortType: Int, val viewId: Int) {
+        var textView: TextView? = null
     }
 
     companion object {
